On the title edit screen, a riding log title made only of full-width spaces counts as real text. The decide action accepts it, the clear button appears, and the log is saved with a title that looks empty. A title such as "Ride" with a full-width space on either side is also saved with those spaces, although ordinary spaces at the ends are dropped. Full-width, no-break and zero-width blanks should be treated like ordinary ones: a title of nothing else cannot be decided, and those at the ends are not saved. Blanks between words must stay as typed.

The screen makes two decisions about blank text, and both rest on `String.trim()`. In `afterTextChanged`, `menuClickable` is true when `s.toString().trim().length()` is above zero. In the handler for the decide action, `title.trim()` is what goes to `updateTitleById`. The intent is plain from the comments: blank text should leave the action ineffective, and a padded "Ride" should be saved as "Ride".

The cause of the gap is what `trim()` regards as blank. It strips only characters up to U+0020, so the ordinary space, tabs and line breaks go, but everything above that stays. The full-width space, U+3000, is what a Japanese input method commonly produces when the space key is pressed, so here it is an everyday character and not an exotic one. The no-break space U+00A0 is a similar case and can easily arrive with pasted text.

Take a field holding two full-width spaces. Today `trim()` returns both of them, the length is 2, `menuClickable` becomes true, the clear button shows, and a tap on decide passes the two spaces on as the title. With the new rule the trimmed text is empty, the length is 0, `menuClickable` is false, the clear button is gone and the tap does nothing. That is exactly what three ordinary spaces already give.

The second example is "Ride" with one full-width space before and after it. Today all six characters are sent, since `trim()` finds nothing to remove at either end. Afterwards the four characters of "Ride" are sent. A mixed run, say an ordinary space followed by a full-width one, fails today as well, because `trim()` takes the first and halts at the second; walking inward with one test for every kind of blank handles that without a special case.

I want one definition of blank shared by both decisions. If only the check in the watcher changed, a padded title would still be saved with its padding; if only the handler changed, a title of full-width spaces would be reduced to an empty string and sent. So a small `trimTitle` does the work, `menuClickable` asks whether anything is left of it, and the handler sends its result. Because both use the same rule on the same `title`, a true `menuClickable` means the text being sent is not empty.

For the test on a single character I keep everything up to the ordinary space, so nothing that is trimmed now stops being trimmed, control characters included. On top of that comes `Character.isSpaceChar`, which covers the Unicode space separators along with the line and paragraph separators. I prefer it to `Character.isWhitespace`, which deliberately leaves out the no-break spaces. For the same reason `String.strip()` would not be enough, and it is also a later addition to the language's library that may not exist on every Android version the app supports.

Two further characters belong here, although Unicode does not class them as spaces: the zero width space U+200B and the byte order mark U+FEFF. They draw nothing, so a title holding only one of them looks just as empty on the screen. I list those two explicitly and do not sweep in all format characters, because the zero width joiner is part of many emoji and I would rather not have a broad rule touching it.

An alternative is to reject or replace such characters while the user types. I don't want that: a space at the end of the field is a normal moment in the middle of writing two words, and altering the text under an input method tends to disturb composition. The `title` field therefore keeps exactly what was typed, and only the judgement about it and the value that is sent change. Blanks inside the title are never touched, so a full-width space between two words survives saving.

A log that already carries padding in its title is not changed by opening this screen; the padding goes the next time the user decides the title. If the stored title consists only of such blanks, it will now show no clear button, so the user removes the blanks with the keyboard or simply types over them, as with ordinary spaces today. The store and the action creator are injected into public fields, and those fields stay as they are, as does the call with key, title and path.

A test should pin down both decisions: two full-width spaces leave the action without effect and the clear button hidden, while "Ride" padded with full-width, no-break or zero width blanks sends "Ride". It should also check that an inner full-width space is kept, that a mixed run at one end is removed completely, and that an empty field still counts as blank. The comments that describe trimming need to name the wider rule too, since the present ones mention only ordinary spaces.

@@ -5,7 +5,8 @@
  * two fields drive the menu colour, the clear button and the counter. The decide action sends the
  * trimmed title with the bean's key and path to the action creator. When the store reports
  * updateTitleSuccess, the keyboard is hidden and the screen navigates up. Focus on the edit field
- * is remembered across pause and resume.
+ * is remembered across pause and resume. Blank characters at the ends of the title, full-width
+ * spaces included, are never sent, and a title made only of them cannot be decided.
  */
 package jp.co.velvodex.sccu.feature.riding_log.view.ui;
 
@@ -56,6 +57,11 @@
      * together; for example, a count of 12 prints as "(12/100)".
      */
     private static final String EDIT_COUNT_FORMAT = "(%d/100)";
+    /**
+     * Zero width space and byte order mark. Both draw nothing, but Unicode does not class them as
+     * spaces, so they are listed here.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
 
     /**
      * Variables
@@ -70,7 +76,8 @@
      */
     private MenuItem menuItem;
     /**
-     * check click menu menuClickable
+     * check click menu menuClickable; true only while the title has a character that is not blank
+     * in the sense of isBlankCharacter
      */
     private boolean menuClickable = false;
     /**
@@ -158,9 +165,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // title and menuClickable are updated before the helpers below, which read them;
-                // blank text such as "   " trims to length 0, so menuClickable becomes false.
+                // blank text, whether made of ordinary or full-width spaces, trims to length 0, so
+                // menuClickable becomes false.
                 title = s.toString();
-                menuClickable = s.toString().trim().length() > 0;
+                menuClickable = trimTitle(title).length() > 0;
                 checkToShowRedCountText();
                 changeMenuStatus();
                 changeClearButtonStatus();
@@ -209,6 +217,35 @@
         rlRidingLogEditTitleFragmentBinding.clearButton.setVisibility(menuClickable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * cut the blank characters at both ends of a title; blanks between words are kept
+     *
+     * @param text title as typed
+     * @return the text from the first to the last non-blank character, or "" if there is none
+     */
+    private static String trimTitle(@NonNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * check whether a character leaves nothing to see in the title
+     */
+    private static boolean isBlankCharacter(char c) {
+        // String.trim() only knows the characters up to the ordinary space. isSpaceChar adds the
+        // full-width space (U+3000) and, unlike isWhitespace, the no-break space (U+00A0).
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
     private void initActionEvent() {
         // Navigating up hides the keyboard before leaving the screen.
         mDisposableWhileViewAlive.add(mDispatcher.on("RidingLogAction.RidingLogEditTitleNavUp").subscribe(action -> {
@@ -218,9 +255,10 @@
         mDisposableWhileViewAlive.add(mDispatcher.on("RidingLogAction.RidingLogEditTitleMenuClick").subscribe(action -> {
             // Taps are ignored for blank text or a missing bean. title is not null here, because
             // menuClickable only becomes true after afterTextChanged sets it; "  Ride  " is saved
-            // as "Ride".
+            // as "Ride", also when the spaces are full-width. The same trimming decides
+            // menuClickable, so the title sent here is never empty.
             if (menuClickable && ridingLogDetailStore.getRidingLogBean() != null) {
-                ridingLogEditTitleActionCreator.updateTitleById(ridingLogDetailStore.getRidingLogBean().getDcKey(), title.trim(), ridingLogDetailStore.getRidingLogBean().getRidingLogPath());
+                ridingLogEditTitleActionCreator.updateTitleById(ridingLogDetailStore.getRidingLogBean().getDcKey(), trimTitle(title), ridingLogDetailStore.getRidingLogBean().getRidingLogPath());
             }
         }));
         mDisposableWhileViewAlive.add(mDispatcher.on("RidingLogAction.onEditTitleClearButton").subscribe(action -> {
